Paged searches by example always use one matcher: whatever the service's paged-search matcher returns, which by default is substring matching. A caller that needs exact matching, case-insensitive matching or ignored properties for a single screen has to subclass the service and override that matcher, which changes every paged search of that service. Callers should be able to pass their own ExampleMatcher for one paged query, with the same paging, sort and direction options as today. The existing calls must keep their current substring behaviour.

Today every paged read ends in the Function-based getPagingList. When a param is given, it builds an Example from convertToEntity(param) and getListPagingMatcher(), then calls findAll(example, fn.apply(paging)). The matcher is therefore fixed per service class. getListPagingMatcher takes getMatcher() and switches the string matcher to CONTAINING. The only way to vary it is to override the protected method, and that affects every paged search the service runs. CUDService extends this class, so every concrete service inherits the same rule.

That is awkward for a common case. One screen filters by a code that must match exactly, while another screen on the same entity wants substring search by name. Subclassing per screen is heavy, and overriding would break the other screen. Spring Data already has the right tool for this: ExampleMatcher is an immutable value that a caller can build per query. So the natural fix is to let the caller pass one into the paged read.

I put the matcher into the core overload rather than adding a setter or a per-call field on the service. Services are probably shared singletons, so state on the instance would leak between requests. A parameter keeps each query self-contained. I also considered letting callers pass a whole Example. That would move convertToEntity out of the service and make callers repeat work the service already does, so passing only the matcher is the smaller step.

The new core overload takes the param, an ExampleMatcher, the PagingDTO, the Function that builds the PageRequest, and the return type. It uses the matcher if it is non-null and falls back to getListPagingMatcher() otherwise. The existing Function-based overload becomes a thin delegate that passes a null matcher, cast to ExampleMatcher so the call is unambiguous. Because the fallback is still computed inside the param != null branch, getListPagingMatcher is only consulted when there is a param, exactly as now. An override of it keeps working for all calls that do not pass a matcher. The null-param branch is untouched: no example, just findAll(fn.apply(paging)). A matcher passed together with a null param is simply unused. The mapping through ModelMapperUtils.mapList and the totals written into the PagingDTO stay the same.

For convenience I add matcher-taking counterparts of the plain, Sort and Direction-plus-properties overloads. Each differs only in its PageRequest lambda, mirroring the existing ones. The matcher comes right after the param because it qualifies the param. I checked the overload set for ambiguity. The new four-argument form has ExampleMatcher in the second slot and PagingDTO in the third. The existing four-argument forms have PagingDTO second, so a PagingDTO or lambda argument never fits both. The new five-argument core form and the existing Direction form with varargs are separated because the varargs one is only considered in the last resolution phase, and their second parameters differ in type. The new varargs form likewise needs an ExampleMatcher second, so current calls such as getPagingList(param, paging, X.class, Sort.Direction.ASC, "name") still resolve to the old method.

As an example, take a param whose name is "am" and rows named "am", "sam" and "amy". Today any getPagingList call with that param uses CONTAINING and returns all three, totalElements 3. With the new overload and ExampleMatcher.matching(), whose default string matcher is exact, the same param and paging return only "am", with totalElements 1 and totalPages 1. If the same call passes a null matcher, it again returns all three, as today.

Comments must follow. The class header says all overloads call the Function-based overload, which is no longer exactly true. It should now name the matcher-and-Function overload and say which matcher applies when none is passed. The Javadoc on getListPagingMatcher should state that it is the fallback used only when the caller gives no matcher.

Tests should pin down four things. A call without a matcher still produces substring matches. A call with an exact matcher narrows the result. A null matcher behaves like the no-matcher overload. A null param ignores the matcher and pages all rows. Tests should also check that a subclass overriding getListPagingMatcher still affects the old overloads but not calls that pass their own matcher, and that the Sort and Direction variants with a matcher apply the requested order.

Nothing in the paging arithmetic changes. The ceiling division in the list-and-total overload, and its behaviour on zero rows, are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds paged reads to the list service. The convenience overloads differ only in how they build a
- * PageRequest from the PagingDTO, and all of them call the Function-based overload. That overload
- * queries by example when a param is given and otherwise reads an unfiltered page. The result
- * bundles the mapped page content with the same PagingDTO object, whose totals are overwritten in
- * place.
+ * PageRequest from the PagingDTO and whether they take an ExampleMatcher, and all of them call the
+ * matcher-and-Function overload. That overload queries by example when a param is given, using the
+ * passed matcher or getListPagingMatcher when none is passed, and otherwise reads an unfiltered
+ * page. The result bundles the mapped page content with the same PagingDTO object, whose totals are
+ * overwritten in place.
  */
 package com.s3s.sfp.service.hibernate;
 
@@ -39,11 +40,32 @@
         return getPagingList(param, paging, p -> p.of(direction, properties), returnType);
     }
 
+    /**
+     * Matches the param with the given matcher for this query only, instead of getListPagingMatcher.
+     */
+    public <D extends DefaultEntity, P extends DefaultEntity> PagingListDTO<D> getPagingList(P param, ExampleMatcher matcher, PagingDTO paging, Class<D> returnType) throws Exception {
+        return getPagingList(param, matcher, paging, p -> p.of(), returnType);
+    }
+    public <D extends DefaultEntity, P extends DefaultEntity> PagingListDTO<D> getPagingList(P param, ExampleMatcher matcher, PagingDTO paging, Class<D> returnType, Sort sort) throws Exception {
+        return getPagingList(param, matcher, paging, p -> p.of(sort), returnType);
+    }
+    public <D extends DefaultEntity, P extends DefaultEntity> PagingListDTO<D> getPagingList(P param, ExampleMatcher matcher, PagingDTO paging, Class<D> returnType, Sort.Direction direction, String... properties) throws Exception {
+        return getPagingList(param, matcher, paging, p -> p.of(direction, properties), returnType);
+    }
+
     public <D extends DefaultEntity, P extends DefaultEntity> PagingListDTO<D> getPagingList(P param, PagingDTO paging, Function<PagingDTO, PageRequest> fn, Class<D> returnType) throws Exception {
+        return getPagingList(param, (ExampleMatcher) null, paging, fn, returnType);
+    }
+
+    /**
+     * A null matcher falls back to getListPagingMatcher, so the overloads without one keep their
+     * substring matching. The matcher is ignored when param is null.
+     */
+    public <D extends DefaultEntity, P extends DefaultEntity> PagingListDTO<D> getPagingList(P param, ExampleMatcher matcher, PagingDTO paging, Function<PagingDTO, PageRequest> fn, Class<D> returnType) throws Exception {
         Page<E> page;
         // A null param skips example matching, so every row is paged.
         if(param != null) {
-            Example<E> example = getExample(convertToEntity(param), getListPagingMatcher());
+            Example<E> example = getExample(convertToEntity(param), matcher != null ? matcher : getListPagingMatcher());
             page = getRepository().findAll(example, fn.apply(paging));
         } else {
             page = getRepository().findAll(fn.apply(paging));
@@ -71,7 +93,7 @@
 
     /**
      * Substring matching for paged searches, separate from getListMatcher, so overriding one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Used only when getPagingList is called without a matcher.
      */
     protected ExampleMatcher getListPagingMatcher() {
         return getMatcher().withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
